The KB3 import only works when sibling elements arrive in one particular order. If a component's NAME follows its failures, the events are named from a component name that is not set yet. If an event's DEFAULT_MODEL follows the law parameters, the parse breaks on the first parameter. XML written in either order should give the same component, event names and laws. Invalid parameter values should still be reported at the parameter's own position. An event that has parameters but never names a default model should be rejected with a parse error naming that event.

The handler does its work as each element closes, and two of its steps quietly assume that a sibling has closed already. The header comment says so openly: a component's NAME must come before its failures' names, and DEFAULT_MODEL must come before that model's parameters. Neither assumption has to do with what the XML means. A component is the same component wherever its NAME sits among its children, so the importer should not depend on it.

The first assumption sits in the LogEvt branch of NAME. It finds the owning component through "@Comp", reads its "Name" property and hands that to getEvtName with the failure name. With PUMP closed first and LEAK second, the event becomes PUMP_LEAK. With LEAK closing first, the component's "Name" is whatever a fresh BoolLogSysComponent holds, probably null, and appending null to a StringBuffer gives null_LEAK. When PUMP closes afterwards, only the component gets its name; nothing goes back to the event.

That wrong name is worse than a cosmetic slip. The connect handler of the same import also calls getEvtName with an object name and a failure name, so it expects events to be called PUMP_LEAK. An event named null_LEAK would probably not be found there. Whether that handler has an ordering assumption of its own still has to be checked; this change is only about what gets created here.

The second assumption sits in the parameter branch. It compares the model remembered on the event under PROP_TMP_KB3LAWID with the enclosing "@LawID" and skips the parameter when they differ. That comparison calls equals directly on the stored property. Before DEFAULT_MODEL has closed, nothing here has stored it, so the property is probably null and the call fails with a NullPointerException. It also happens outside the try block, so it does not even come out as a SAXParseException with a position.

The remedy I want is to hold back what cannot be finished yet and finish it when the missing sibling closes. For names, the OBJECT's attribute map carries a small CompNaming object with a flag and a list of waiting failure names. For laws, each FAILURE or FLAG carries an EvtModel with the default model, once known, and the waiting parameters. Both are reached through getFatherAttribut, the same way "@Comp" and "@Evt" are reached today, so nested elements find the nearest one without new lookup machinery.

One alternative is to defer everything to the closing of OBJECT or FAILURE. That would change when laws are created and names are set even for files that import well today. Resolving at the missing element leaves the usual order as it is: when DEFAULT_MODEL comes first, each parameter is applied as it closes, and when the component's NAME comes first, the event gets its full name at once. Another option is to set a provisional law and swap it later, but without knowing the model there is no sensible law to choose.

I keep an explicit flag for whether the component is named, rather than testing its "Name" for null. A new component may well carry an automatic default name, since the NAME branch has to switch "AutoName" off, and a null test would then take that default for the real one. The flag is set only when the component's own NAME closes, which is exactly the event I care about.

While an event waits for its component, I give it the bare failure name. Error messages for events are built from getUserUnderstandableName, so LEAK is likely to be more helpful there than an unset name. That is also what the branch does today for an event without a component. The waiting entry keeps its own copy of the text, so completing the name does not depend on how the "Name" property hands the provisional value back. If the component never gets a name, the OBJECT branch already throws, so the bare name cannot survive a successful parse of that element.

IDs need no special treatment. An event still takes its number when its own NAME closes and a component when its NAME closes, from separate counters. Completing a waiting name touches only "Name", so it cannot shift numbering.

For parameters I have to be careful not to check too early. Today an empty value under a model that is not the default is skipped without complaint, because the model comparison comes before the empty check. If I rejected empty text while holding a parameter, a file with an empty LAMBDA under WB and a default of GLM would begin to fail. So I hold the raw text, with missing text as an empty string, and put the comparison, the empty check and the number parsing together in applyLawParam, in their present order. Both paths go through that one method, and the messages stay the same.

Late checking raises a question of position. If a waiting LAMBDA of abc is only parsed when DEFAULT_MODEL closes, _locator by then points at DEFAULT_MODEL, which would send a user to the wrong line. A SAX locator is live and moves with the parser, so holding the reference is not enough. LocatorImpl from the standard SAX helpers copies the position, and each parameter takes that copy when it closes. Since a parser need not supply a locator, a null one stays null, which SAXParseException accepts.

Take an event with a GLM element holding LAMBDA 1e-4, a WB element holding ALPHA 2, and then DEFAULT_MODEL GLM. Under the present lines LAMBDA finds no stored model and the parse most likely dies there. Under the new lines both parameters wait; DEFAULT_MODEL creates the GLM law, LAMBDA is passed to setLawParam with 1e-4, and ALPHA is skipped because WB is not GLM. With DEFAULT_MODEL first the outcome is the same, since both parameters meet the same comparison one at a time.

Holding parameters back brings one new duty. If DEFAULT_MODEL never comes, the parameters would wait forever and the event would silently keep whatever law it had. Today that input fails, if clumsily, and silence would be a step backwards. So when a FAILURE or FLAG closes with parameters still waiting, I throw a SAXParseException that names the event and points at the first of them. An event with neither a model nor parameters passes as before. A FLAG skipped under NRG gets no EvtModel, so the check tolerates its absence. This check relies on the closing element receiving the same attribute map it filled on opening, which is very probably so given how "@Char" and the child lookup are used, but I would confirm it.

Tests should import one small tree in both orders and compare component name, event names, event IDs, law type and parameter values. The late order deserves a component with two failures, so that both names are completed. Further cases should pin that an empty value under a non-default model is still ignored in either order, that a non-numeric value held back is reported at its own line, and that parameters without any DEFAULT_MODEL give a parse error naming the event. The comments that state the old ordering rules have to change as well, or they would mislead the next reader.

@@ -4,8 +4,9 @@
  * gate with a graphic tool on the first page. It stores the new object in the element's attribute
  * map under keys such as "@Logical", "@Comp", "@Evt" and "@Gate". endEntity then reads each child
  * element's text ("@Char") and sets names, descriptions, gate types, K values and laws on the
- * object that getFatherAttribut finds. Element order matters: a component's NAME must close before
- * its failures' names, and DEFAULT_MODEL must close before that model's parameter elements.
+ * object that getFatherAttribut finds. A component's NAME may come before or after its failures,
+ * and DEFAULT_MODEL before or after the parameter elements: what closes too early is held back and
+ * applied when the missing element closes.
  */
 package Tree.Import;
 
@@ -41,8 +42,10 @@
 import java.util.Map;
 import java.util.logging.Level;
 
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.LocatorImpl;
 
 public class TXMLKB3CreateHandler
 extends CvtXMLDefaultHandler {
@@ -130,6 +133,57 @@
    private final ArlLawManager _lawMng;
 
    /**
+    * Naming state of one OBJECT, stored in its attribute map under "@CompNaming". Failure names
+    * that close before the component's own NAME wait here.
+    */
+   private static class CompNaming {
+      private boolean _named = false;
+      private final List<FailureName> _waitingNames = new ArrayList<FailureName>();
+   }
+
+   private static class FailureName {
+      private final LogEvt _evt;
+      private final String _name;
+
+      private FailureName( LogEvt evt, String name ) {
+         _evt = evt;
+         _name = name;
+      }
+   }
+
+   /**
+    * Model state of one FAILURE or FLAG, stored in its attribute map under "@EvtModel". Law
+    * parameters that close before DEFAULT_MODEL wait here.
+    */
+   private static class EvtModel {
+      private final LogEvt _evt;
+      private String _defaultID = null;
+      private final List<LawParam> _waitingParams = new ArrayList<LawParam>();
+
+      private EvtModel( LogEvt evt ) {
+         _evt = evt;
+      }
+   }
+
+   /**
+    * One parameter element as read. It keeps a copy of its position, so that an error found later
+    * still points at the parameter.
+    */
+   private static class LawParam {
+      private final String _lawID;
+      private final String _name;
+      private final String _value;
+      private final Locator _position;
+
+      private LawParam( String lawID, String name, StringBuffer value, Locator locator ) {
+         _lawID = lawID;
+         _name = name;
+         _value = value == null ? "" : value.toString();
+         _position = locator == null ? null : new LocatorImpl(locator);
+      }
+   }
+
+   /**
     * _memorizedSons is a base-class flag set here; endEntity uses getSons and getSonPcData on
     * OBJECT elements.
     */
@@ -160,6 +214,8 @@
          // FAILURE elements use to find their owner.
          attribMap.put("@Logical", comp );
          attribMap.put("@Comp", comp );
+         // "@CompNaming" collects the failure names that close before the component's NAME.
+         attribMap.put("@CompNaming", new CompNaming());
          _mng.addLogical( comp );
       } else if (name.equals(FAILURE)) {
          // A failure mode becomes an event owned by the enclosing component.
@@ -167,6 +223,8 @@
          evt.setDoc(_doc);
          attribMap.put("@Logical", evt);
          attribMap.put("@Evt", evt);
+         // "@EvtModel" collects the law parameters that close before DEFAULT_MODEL.
+         attribMap.put("@EvtModel", new EvtModel(evt));
          ToolEvent toolEvt = new ToolEvent();
          toolEvt.setParentDoc(_doc);
          toolEvt.setParentPage(_firstPage);
@@ -223,6 +281,7 @@
          evt.setProperty("Type", EventType.HOME);
          attribMap.put("@Logical", evt);
          attribMap.put("@Evt", evt);
+         attribMap.put("@EvtModel", new EvtModel(evt));
          Law cstLaw = _lawMng.createLaw(ArlLawManager.IDLAW_CST2);
          evt.setProperty("Law", cstLaw );
          ToolEvent toolEvt = new ToolEvent(EventType.HOME);
@@ -253,8 +312,21 @@
    }
 
    /**
+    * Marks the component as named and gives the failures that closed before its NAME their
+    * prefixed name.
+    */
+   private void completeFailureNames( BoolLogSysComponent comp, CompNaming naming ) {
+      naming._named = true;
+      String compName = (String) comp.getProperty("Name");
+      for (FailureName failure : naming._waitingNames) {
+         failure._evt.setProperty("Name", getEvtName(compName, failure._name));
+      }
+      naming._waitingNames.clear();
+   }
+
+   /**
     * Runs when an element closes and the text it held is known, and applies that text to the
-    * logical of the nearest ancestor.
+    * logical of the nearest ancestor, or holds it back until a sibling it depends on has closed.
     */
    @Override
    @SuppressWarnings("unchecked")
@@ -277,8 +349,14 @@
             throw new SAXParseException("Object with invalid name", _locator);
          }
                   
-      } else if (name.equals(FAILURE)) {
-         // nothing to do
+      } else if (name.equals(FAILURE) || name.equals(FLAG)) {
+         // Parameters still waiting here belong to an event that never named its default model.
+         // A FLAG skipped under NRG has no "@EvtModel".
+         EvtModel model = (EvtModel) attribMap.get("@EvtModel");
+         if (model != null && !model._waitingParams.isEmpty()) {
+            throw new SAXParseException("No DEFAULT_MODEL for event "+model._evt.getUserUnderstandableName(),
+                    model._waitingParams.get(0)._position);
+         }
          
       } else if (name.equals(NAME)) {
 
@@ -306,16 +384,21 @@
             // Components get sequential IDs 1, 2, 3 in the order their NAME elements close.
             log.setProperty("ID", new CvtLong(nextCompIdx()));
             log.setProperty("Name", logName.toString());
+            completeFailureNames((BoolLogSysComponent) log, (CompNaming) getFatherAttribut("@CompNaming"));
          } else if (log instanceof LogEvt) {
             // BS FM
             log.setProperty("AutoName", new CvtBool(false));
-            // Event names are prefixed with the owning component's Name, which must already be set
-            // by the component's own NAME element. Component "PUMP" with failure "LEAK" gives
-            // "PUMP_LEAK".
+            // Event names are prefixed with the owning component's Name: component "PUMP" with
+            // failure "LEAK" gives "PUMP_LEAK". Until the component's own NAME closes, the event
+            // carries the bare failure name.
             BoolLogSysComponent comp = (BoolLogSysComponent)getFatherAttribut("@Comp");
-            if (comp != null) {
+            CompNaming naming = (CompNaming) getFatherAttribut("@CompNaming");
+            if (comp != null && naming._named) {
                log.setProperty("Name", getEvtName((String)comp.getProperty("Name"), logName.toString()) );
             } else {
+               if (comp != null) {
+                  naming._waitingNames.add(new FailureName((LogEvt) log, logName.toString()));
+               }
                log.setProperty("Name", logName.toString());
             }
             // Events take IDs from their own counter, separate from the component and gate
@@ -383,8 +466,8 @@
          
       } else if (name.equals(DEFAULT_MODEL)) {
          
-         // Creates the event's law and remembers the KB3 model name, so later parameter elements
-         // can be matched against it. DEFAULT_MODEL must therefore close before the parameters.
+         // Creates the event's law and remembers the KB3 model name, so parameter elements can be
+         // matched against it, whether they close before or after DEFAULT_MODEL.
          LogEvt evt = (LogEvt) getFatherAttribut("@Evt");
          StringBuffer lawID = (StringBuffer) attribMap.get("@Char");
          if (lawID == null || lawID.length() == 0) {
@@ -393,30 +476,50 @@
          Law law = createLaw(evt, lawID.toString());
          evt.setProperty(PROP_TMP_KB3LAWID, lawID.toString() );
          evt.setProperty("Law", law);
+         // The parameters that closed earlier are applied now, in document order.
+         EvtModel model = (EvtModel) getFatherAttribut("@EvtModel");
+         model._defaultID = lawID.toString();
+         for (LawParam param : model._waitingParams) {
+            applyLawParam(model, param);
+         }
+         model._waitingParams.clear();
 
       } else if (_paramIDs.contains(name) ) {
-         // Both values come from ancestors: "@LawID" from the model element and "@Evt" from the
-         // FAILURE or FLAG.
+         // Both values come from ancestors: "@LawID" from the model element and "@EvtModel" from
+         // the FAILURE or FLAG.
          String lawid = (String) getFatherAttribut("@LawID");
-         LogEvt evt = (LogEvt) getFatherAttribut("@Evt");
-         // Only parameters under the model chosen as default are applied. With DEFAULT_MODEL GLM,
-         // a LAMBDA under WB is skipped and a LAMBDA under GLM is set.
-         if (!evt.getProperty(PROP_TMP_KB3LAWID).equals(lawid)) {
-            // only stored default law params must be treated
-            return;
-         }
-         StringBuffer paramVal = (StringBuffer) attribMap.get("@Char");
-         if (paramVal == null || paramVal.length() == 0) {
-            throw new SAXParseException("Invalid "+name+" for event "+evt.getUserUnderstandableName(), _locator);
-         }
-         try {
-            // The value is trimmed before parsing, and any exception, such as a
-            // NumberFormatException from non-numeric text, becomes a parse error carrying the
-            // cause.
-            setLawParam(evt, lawid, name, paramVal.toString().trim() );
-         } catch ( Exception e ) {
-            throw new SAXParseException("Invalid "+name+" for event "+evt.getUserUnderstandableName(), _locator, e);
-         }
+         EvtModel model = (EvtModel) getFatherAttribut("@EvtModel");
+         LawParam param = new LawParam(lawid, name, (StringBuffer) attribMap.get("@Char"), _locator);
+         if (model._defaultID == null) {
+            // default model not known yet: DEFAULT_MODEL will apply it
+            model._waitingParams.add(param);
+         } else {
+            applyLawParam(model, param);
+         }
+      }
+   }
+
+   /**
+    * Applies one parameter to the law of its event, once the default model is known. Only
+    * parameters under the default model count: with DEFAULT_MODEL GLM, a LAMBDA under WB is
+    * skipped, even if its value is invalid, and a LAMBDA under GLM is set.
+    */
+   private void applyLawParam( EvtModel model, LawParam param ) throws SAXParseException {
+
+      if (!model._defaultID.equals(param._lawID)) {
+         // only stored default law params must be treated
+         return;
+      }
+      String errMsg = "Invalid "+param._name+" for event "+model._evt.getUserUnderstandableName();
+      if (param._value.length() == 0) {
+         throw new SAXParseException(errMsg, param._position);
+      }
+      try {
+         // The value is trimmed before parsing, and any exception, such as a
+         // NumberFormatException from non-numeric text, becomes a parse error carrying the cause.
+         setLawParam(model._evt, param._lawID, param._name, param._value.trim() );
+      } catch ( Exception e ) {
+         throw new SAXParseException(errMsg, param._position, e);
       }
    }
 
@@ -501,7 +604,7 @@
    /**
     * Sets one parameter on the law already stored on the event, addressing it either by position
     * (setParamAt) or by parameter ID (setParamWithID). Any number-parsing error goes back to
-    * endEntity, and a name with no branch for the given model is ignored.
+    * applyLawParam, and a name with no branch for the given model is ignored.
     */
    private void setLawParam(LogEvt evt, String kb3lawID, String kb3ParamName, String bk3ParamVal) {
 
